The remote file list always shows every recording in the list it is given. Each row is labelled by type (normal, timed, motion detection, alarm, video analysis), but someone looking for the alarm clips has to scroll past everything else. Let the hosting screen ask the adapter for recordings of one type only, and return to showing all of them. The download button on a narrowed list must still fetch the recording its row shows, and refilling the list must respect the current choice. Screens that never choose a type should behave exactly as today.

The adapter already knows what kind of recording each row holds: when it binds a row it compares fileType with 78, 84, 77, 65 and 105 and picks a label from that. The knowledge goes no further than the text, though. getCount and getItem work on the whole of videoList, so there is no way to say that only one of those kinds is wanted. What is missing is a way to narrow the rows, and the adapter is the natural home for it because it already interprets the type values.

The tempting shortcut is to let the hosting activity build a shorter list and pass it to setData. That breaks on the download button, which calls onNotify with FLAG_DOWNLOAD_FILE and the row position. JVRemote2ListActivity passes its own videoList to the adapter, and it presumably uses the reported number to look the recording up in that same list. A shorter list on one side only would make the two numberings drift apart, and the wrong file would be fetched without any error.

So the full list stays where it is and the adapter keeps a second, small list of indexes: for each visible row, the place of its recording in videoList. Everything that takes a row position first translates it into a list index. The button then reports the translated index, which means the same thing to the activity whether or not a filter is on.

Take a list whose types are 78, 77, 65 and 77. Today it gives four rows, and the button on the last one reports 3. With the filter set to 77 there are two rows, backed by indexes 1 and 3, so the first button reports 1 and the second reports 3. Had I narrowed the rows but kept reporting the row position, the first button would report 0, which is the normal recording, and the second would report 1, which is the motion clip shown one row higher.

The timing of the recalculation matters. setData promises to keep the caller's own list object, so that the caller can clear it, refill it and simply call notifyDataSetChanged. An index list worked out only when the filter is chosen would be out of date after the first such refill. I therefore override notifyDataSetChanged to find the matching rows again before passing the call on. setData does the same work, because a newly supplied list may be asked for its count before anyone notifies.

I considered searching the list on every getCount and getView instead, which would need no stored state. Besides repeating the scan for each row that scrolls in, it has a worse flaw: the count would move as soon as the caller touched the list, before the notification. A list view expects the count to change only together with a notification, so a stored index list that changes at defined moments is the steadier choice while a filter is active.

There is still a gap between the caller clearing the list and notifying. During it the stored indexes may point past the end of videoList. The existing bounds checks in getItem and getView cover this once they test the translated index rather than the row position: getItem hands back its blank Remote2Video, and getView skips the binding, just as they do now for a position past the end. For a row beyond the last match the translation yields Integer.MAX_VALUE, so the same checks catch that case and no second kind of guard is needed.

With no filter chosen, nothing should differ. The translation returns the position it was given, getCount falls through to its present code and keeps following the live list, and the index list stays empty. For the four recordings above that still means four rows and buttons reporting 0 to 3. The current construction and setData calls compile and act as before, since the feature is a separate method that nobody is obliged to call.

For the value that means every type I use -1 rather than 0. The five labelled values are all positive, and 0 is what a plain numeric field holds when nobody sets it, so it might turn up on a real entry. Choosing 0 as the wildcard would make such an entry impossible to ask for, whereas -1 is unlikely to collide with anything.

The five type numbers need names now, because a caller choosing a filter should not have to write 77. I give them constants and use the same constants in the label branches, so that the value somebody filters on and the value that picks the label cannot part ways. The label texts themselves stay as they are, including the one for unknown types. Filtering on an unlabelled number simply matches that exact number; there is no choice that gathers all unknown types together, and I see no need for one yet.

getItemId deserves a decision as well. It returns the row position today, and under a filter I make it return the list index. An item click handler receives that id next to the position, so it can reach the right entry without a lookup method of its own. A handler that indexes the full list by position would pick the wrong entry once a filter is on, so whoever wires up the choice in the activity still has to check for that.

The comments have to follow. The description at the top says that the button reports its row position, and the one above the click listener says that a recycled row reports its current position. Both become false under a filter, so both should speak of the index in the list. The demand that the adapter's list match the activity's videoList remains true and matters more than before.

A test should use the mixed list above with a fake hosting activity that records onNotify. It should pin four rows without a filter, two rows for 77 with reported indexes 1 and 3, no rows for 105, and four again after TYPE_ALL. It should also clear and refill the same list object while a filter is active, notify, and check that the rows match the new contents. Last, it should ask getItem for a row past the final match and expect a blank recording rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the remote file list: each row shows a recording's start time with a label
- * chosen by its type, its duration, and a download button. The button reports its row position to
- * the hosting activity through onNotify with JVRemote2ListActivity.FLAG_DOWNLOAD_FILE, so the
- * adapter's list must match the activity's videoList.
+ * chosen by its type, its duration, and a download button. The rows can be limited to one type.
+ * The button reports the recording's index in the full list, not its row, to the hosting activity
+ * through onNotify with JVRemote2ListActivity.FLAG_DOWNLOAD_FILE, so the adapter's list must match
+ * the activity's videoList.
  */
 package com.dratelor.cloud2play;
 
@@ -25,9 +26,21 @@
  *
  */
 public class Remote2VideoAdapter extends BaseAdapter {
+	/** Recording types: the fileType values that have their own label. */
+	public static final int TYPE_NORMAL = 78;
+	public static final int TYPE_TIMED = 84;
+	public static final int TYPE_MOTION = 77;
+	public static final int TYPE_ALARM = 65;
+	public static final int TYPE_ANALYSIS = 105;
+	/** Filter value that shows recordings of every type. */
+	public static final int TYPE_ALL = -1;
+
 	public Context mContext = null;
 	public LayoutInflater inflater;
 	ArrayList<Remote2Video> videoList = new ArrayList<Remote2Video>();
+	private int filterType = TYPE_ALL;
+	// Indexes in videoList of the rows to show; used only while a filter is set.
+	private final ArrayList<Integer> filteredIndexes = new ArrayList<Integer>();
 
 	public Remote2VideoAdapter(Context context) {
 		mContext = context;
@@ -41,10 +54,52 @@
 	 */
 	public void setData(ArrayList<Remote2Video> list) {
 		videoList = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the recordings whose fileType equals the given type; TYPE_ALL shows them all.
+	 */
+	public void setFilterType(int type) {
+		filterType = type;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have refilled the list in place, so the matching rows are found again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filteredIndexes.clear();
+		if (TYPE_ALL == filterType || null == videoList) {
+			return;
+		}
+		for (int i = 0; i < videoList.size(); i++) {
+			if (filterType == videoList.get(i).fileType) {
+				filteredIndexes.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int position) {
+		if (TYPE_ALL == filterType) {
+			return position;
+		}
+		if (position < filteredIndexes.size()) {
+			return filteredIndexes.get(position);
+		}
+		// No such row: give an index that is past the end of any list.
+		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public int getCount() {
+		if (TYPE_ALL != filterType) {
+			return filteredIndexes.size();
+		}
 		// A null list counts as empty, giving zero rows.
 		if (null != videoList && 0 != videoList.size()) {
 			return videoList.size();
@@ -58,9 +113,10 @@
 		// For a missing list or a position past the end, a blank Remote2Video is returned instead
 		// of null.
 		Remote2Video remote2Video = new Remote2Video();
+		int index = toListIndex(position);
 		if (null != videoList && 0 != videoList.size()
-				&& position < videoList.size()) {
-			return videoList.get(position);
+				&& index < videoList.size()) {
+			return videoList.get(index);
 		}
 
 		return remote2Video;
@@ -68,7 +124,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the full list, which equals the row position when no filter is set.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -92,33 +149,35 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final int index = toListIndex(position);
 		if (null != videoList && 0 != videoList.size()
-				&& position < videoList.size()) {
+				&& index < videoList.size()) {
+			Remote2Video video = videoList.get(index);
 			// Each known rec_type value gets its own label text; any other value is shown as
 			// unknown.
-			if (78 == videoList.get(position).fileType) {
-				holder.videoDate.setText(videoList.get(position).startTime + "-正常录像");
-			} else if (84 == videoList.get(position).fileType) {
-				holder.videoDate.setText(videoList.get(position).startTime + "-定时录像");
-			} else if (77 == videoList.get(position).fileType) {
-				holder.videoDate.setText(videoList.get(position).startTime + "-移动侦测录像");
-			} else if (65 == videoList.get(position).fileType) {
-				holder.videoDate.setText(videoList.get(position).startTime + "-报警录像");
-			} else if (105 == videoList.get(position).fileType) {
-				holder.videoDate.setText(videoList.get(position).startTime + "-智能视频分析录像");
+			if (TYPE_NORMAL == video.fileType) {
+				holder.videoDate.setText(video.startTime + "-正常录像");
+			} else if (TYPE_TIMED == video.fileType) {
+				holder.videoDate.setText(video.startTime + "-定时录像");
+			} else if (TYPE_MOTION == video.fileType) {
+				holder.videoDate.setText(video.startTime + "-移动侦测录像");
+			} else if (TYPE_ALARM == video.fileType) {
+				holder.videoDate.setText(video.startTime + "-报警录像");
+			} else if (TYPE_ANALYSIS == video.fileType) {
+				holder.videoDate.setText(video.startTime + "-智能视频分析录像");
 			}else {
-				holder.videoDate.setText(videoList.get(position).startTime + "-未知录像");
+				holder.videoDate.setText(video.startTime + "-未知录像");
 			}
 
-			holder.videoDisk.setText("时长:" + videoList.get(position).duration +"s");
-			// The listener is set again on every bind, so a recycled row always reports its
-			// current position.
+			holder.videoDisk.setText("时长:" + video.duration +"s");
+			// The listener is set again on every bind, so a recycled row always reports the
+			// index in videoList of the recording it now shows.
 			holder.videoDownLoad.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					((BaseActivity) mContext).onNotify(
-							JVRemote2ListActivity.FLAG_DOWNLOAD_FILE, position, 0, null);
+							JVRemote2ListActivity.FLAG_DOWNLOAD_FILE, index, 0, null);
 				}
 			});
 		}
